The finishing screen of the guide sheet keeps playing when nobody can see it. If the user switches to another app or locks the phone partway through, the ring, the stage changes and the fades all run on, so they return to a later stage or find the sheet already finished. We want the sequence to freeze while the screen is not visible and continue from the same point on return, with each wait keeping only the time it had left. It should also begin only once the screen is visible. Uninterrupted timings must stay as they are.

The sequence is a chain of timed steps. Each one goes onto a plain `Handler` bound to the main looper, and the gaps between steps are bridged by animators that are simply started. Neither mechanism knows anything about visibility. A main-looper post fires whether or not the activity is stopped, and an animator's end listener leads to the next stage in the same way. The only lifecycle point that stops anything is `onDestroyView`, and pressing Home or locking the phone does not normally reach it. So the whole show can play to an empty room.

The wait after the scroll view fades in makes this concrete. That step is posted with 3000 ms. Suppose the user leaves 1000 ms into it and returns ten seconds later. Under the present lines the post still fires 2000 ms after they leave, and the rating stage begins behind another app. What they find on return is whatever later stage the chain has reached. Under the new lines `onStop` takes the step off the looper and records 2000 ms as its remainder. Nothing moves for ten seconds, and the rating stage begins 2000 ms after `onStart`.

The last step of the chain probably tells the sheet callback to finish, and that probably leads to a fragment transaction in the host. Doing that while the activity is stopped is a poor moment at best, because its state may already be saved. Freezing the chain means that step cannot fire while the fragment is stopped, so this concern goes away without any special handling at the end. What the host really does there still has to be checked, but the freeze is right either way.

The smallest alternative is a check at the top of every step that returns when the screen is stopped. That does not work for a chain: a step that returns early never schedules its successor, so the sequence would die instead of waiting. Restarting from the beginning in `onStart` would avoid the dead chain, but it replays stages the user has already watched and has to undo the views built in code. Keeping the remaining time of each step is the only option that continues from the same point.

Plain `Handler` gives no way to ask how long a post still has to wait. I therefore put a small private class, `SequenceHandler`, around one. It keeps a list of `Step` objects, each holding its action, its remaining delay and the uptime at which it is due. Disarming a step subtracts the current uptime from the due time, and arming posts it again with what is left. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` itself schedules against, so the arithmetic and the real firing time agree.

I keep the field name `handler` and give the class `postDelayed` and `removeCallbacks` with the same argument shapes. The stages can then go on reading as they do, and no step can be forgotten on a raw looper. Extending `Handler` directly is tempting, but its `postDelayed` is final, and hooking into message dispatch would let delays run out during the pause. Composition is shorter and easier to reason about. The bulk drop in `onDestroyView` becomes `clear()`, which empties both the looper queue and the list.

Timed steps are only half of it. If the animators ran on, a fade could finish while hidden and its listener would set up the next stage. So each stage animator now starts through `startStageAnimator`, which records it in `runningAnimators` until it ends. `onStop` pauses everything in that list and `onStart` resumes it. The platform's `pause` and `resume` keep the elapsed fraction, so a fade interrupted halfway finishes its second half on return. This covers the avatar pop and its bounce, both container fades, the scroll fade-in, the score fade, the rating slide and the trophy fade.

There is one hole to close. A callback posted through `View.post` does not go through `SequenceHandler`, so it can still run just after `onStop` and start an animator. For that reason `startStageAnimator` checks `isHeld()` right after `start()` and pauses the newcomer at once. Starting first matters, because `pause` does nothing on an animator that has not started. The animator is put in the list before it starts, so one that ends immediately, as can happen with animations switched off in the system settings, is still taken out by its own end listener.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused while still fully visible, for example beside another window or behind a translucent activity, and freezing the ring in plain sight would look broken. The need is about the screen being hidden, and `onStop` is the callback that matches it.

The new handler begins in the held state. `initViews` therefore only queues its steps, and the first `onStart` sets them going. This also covers a rebuilt view: after `onStop` and `onDestroyView` the handler is still held and empty, the new `initViews` queues fresh steps, and `onStart` releases them. No extra reset is needed. The visible consequence is that delays count from the moment the fragment starts rather than from view creation, normally a tiny difference. The comment on `initViews` says the sequence starts at once, so it has to change with this.

Teardown needs some care with order. `onDestroyView` already sets `viewDestroyed` before clearing the posts, and that order becomes more important. I now cancel the tracked animators there, since a paused animator would never end by itself and would keep its old views reachable through the list. Cancelling fires `onAnimationEnd`, so the flag must be set first for the stage listeners to return early. Each cancel also takes the animator out of `runningAnimators`, which is why the loop walks a copy. The comment about the flag is rewritten to say this.

Two smaller edges are worth stating. If the main thread is busy, a step due at 1000 ms may be disarmed at 1020 ms, leaving a remainder of -20. `Handler.postDelayed` treats a negative delay as zero, so it runs promptly after release and needs no clamp of mine. Calling `hold` or `release` twice in a row does nothing the second time; without that guard, a second disarm would subtract the hidden time from a remainder that is already right.

The rating, trophy and fireworks widgets probably drive some motion of their own. The trophy is told to animate through `showTrophyAnimation()`, and this class only triggers it. I leave such motion alone, since pausing it would need support inside those widgets. The stage order and the wait before each next stage are governed here, so nothing can be skipped, though a widget flourish already under way may finish unseen. The caller that opens this fragment with an empty `Bundle` needs no change, because no public name or argument is different.

A test should drive the fragment with a controlled main looper. It should stop the fragment 1000 ms into the 3000 ms wait, advance well past the original due time and assert that the rating views do not exist. After starting it again, they should still be absent just before 2000 ms and begin to appear only after that wait and the fade that follows. A second case should stop during a fade and check that alpha stays put until the restart. A third should stop and destroy the view, then confirm that no stage runs afterwards. An uninterrupted run should reach each stage at the same offset from start as it does today.

@@ -6,8 +6,10 @@
  * content view, which after three seconds give way to a score, a star rating that slides down, and
  * a trophy with fireworks. Views for the later stages are built in code and added to the
  * fragment's root view, so they appear only when that root is a ViewGroup. Delayed steps re-check
- * that the view is still alive, and onDestroyView sets a flag and drops all pending Handler posts
- * so no stage runs against a torn-down view.
+ * that the view is still alive, and onDestroyView sets a flag, drops all pending steps and cancels
+ * running animators so no stage runs against a torn-down view. The sequence only moves while the
+ * fragment is started: onStop freezes waiting steps and animators, and onStart continues them from
+ * the same point.
  */
 package ai.enjoy.business.guide.sheet.longform3;
 
@@ -30,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,16 @@
     // 进度控制
     private float currentProgress = 0.01f;
     /**
-     * Bound to the main looper so every posted step, including view changes and animator setup,
-     * runs on the UI thread; onDestroyView clears all of its pending posts at once.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * Runs every posted step, including view changes and animator setup, on the UI thread; onStop
+     * freezes the steps still waiting, onStart lets them go on, and onDestroyView clears all of
+     * them at once.
+     */
+    private final SequenceHandler handler = new SequenceHandler();
+    /**
+     * Stage animators that have started and not yet ended, so onStop can pause them, onStart can
+     * resume them and onDestroyView can cancel them; filled only by startStageAnimator.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
     /**
      * Set in onDestroyView and reset in initViews; posted runnables and animator listeners check
      * it before touching views.
@@ -134,8 +143,8 @@
     }
 
     /**
-     * Receives the inflated root, looks up the three views declared in the layout and starts the
-     * whole timed sequence at once.
+     * Receives the inflated root, looks up the three views declared in the layout and queues the
+     * timed sequence, which begins to run once the fragment is started.
      */
     @Override
     protected void initViews(View rootView) {
@@ -384,10 +393,10 @@
 
                     AnimatorSet bounceSet = new AnimatorSet();
                     bounceSet.playTogether(scaleBackX, scaleBackY);
-                    bounceSet.start();
+                    startStageAnimator(bounceSet);
                 }
             });
-            animatorSet.start();
+            startStageAnimator(animatorSet);
         }, delay);
     }
 
@@ -434,7 +443,7 @@
 
                 ObjectAnimator scrollFadeIn = ObjectAnimator.ofFloat(scrollContentView, "alpha", 0f, 1f);
                 scrollFadeIn.setDuration(250);
-                scrollFadeIn.start();
+                startStageAnimator(scrollFadeIn);
 
                 // 停留3秒后显示评分内容
                 handler.postDelayed(() -> {
@@ -447,7 +456,7 @@
                 }, 3000);
             }
         });
-        avatarFadeOut.start();
+        startStageAnimator(avatarFadeOut);
     }
 
     /**
@@ -493,7 +502,7 @@
                 setupRatingViews(context, rootLayout);
             }
         });
-        fadeOutSet.start();
+        startStageAnimator(fadeOutSet);
     }
 
     /**
@@ -648,7 +657,7 @@
                     handler.postDelayed(() -> startRatingMoveAnimation(), 1000);
                 }
             });
-            fadeInSet.start();
+            startStageAnimator(fadeInSet);
         });
     }
 
@@ -677,7 +686,7 @@
                 showTrophyAndFireworks();
             }
         });
-        moveAnimator.start();
+        startStageAnimator(moveAnimator);
     }
 
     /**
@@ -696,7 +705,7 @@
         AnimatorSet trophyFadeInSet = new AnimatorSet();
         trophyFadeInSet.playTogether(trophyFadeIn, fireworksFadeIn);
         trophyFadeInSet.setDuration(250);
-        trophyFadeInSet.start();
+        startStageAnimator(trophyFadeInSet);
 
         // 播放奖杯动画
         trophyView.showTrophyAnimation();
@@ -765,14 +774,64 @@
         return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
+    /**
+     * 启动阶段动画，并记录下来以便暂停和恢复
+     */
+    private void startStageAnimator(Animator animator) {
+        // Recorded before start, so an animator that ends immediately is still taken out of the
+        // list by its own end listener.
+        runningAnimators.add(animator);
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animator);
+            }
+        });
+        animator.start();
+
+        // A View.post callback does not go through the handler, so it can get here after onStop;
+        // pause has no effect before start, hence the order.
+        if (handler.isHeld()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // 恢复动画序列
+        handler.release();
+        for (Animator animator : runningAnimators) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // 页面不可见时冻结动画序列
+        handler.hold();
+        for (Animator animator : runningAnimators) {
+            animator.pause();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
-        // The flag is set before the Handler is cleared because animator listeners still running
-        // are not Handler posts and can only stop through this check.
+        // The flag is set before the animators are cancelled because cancelling calls their end
+        // listeners, which would otherwise go on to the next stage.
         viewDestroyed = true;
 
         // 清理所有回调
-        handler.removeCallbacksAndMessages(null);
+        handler.clear();
+
+        // 取消未结束的动画
+        // Each cancelled animator removes itself from the list, so the loop walks a copy.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
 
         // 清理scrollContentView
         if (scrollContentView != null) {
@@ -799,4 +858,100 @@
         // Full display width in pixels, which setupAvatars halves to get its horizontal centre.
         return getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Main-thread timer for the steps of the sequence that can be frozen: while held, no step runs
+     * and each one keeps the part of its delay that had not yet passed. It begins held, so steps
+     * posted before the first onStart wait for it.
+     */
+    private static class SequenceHandler {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Steps that have not run yet, in the order they were posted.
+         */
+        private final List<Step> pendingSteps = new ArrayList<>();
+        private boolean held = true;
+
+        void postDelayed(Runnable action, long delayMillis) {
+            Step step = new Step(action, delayMillis);
+            pendingSteps.add(step);
+            if (!held) {
+                step.arm();
+            }
+        }
+
+        void removeCallbacks(Runnable action) {
+            for (int i = pendingSteps.size() - 1; i >= 0; i--) {
+                Step step = pendingSteps.get(i);
+                if (step.action == action) {
+                    mainHandler.removeCallbacks(step);
+                    pendingSteps.remove(i);
+                }
+            }
+        }
+
+        void clear() {
+            mainHandler.removeCallbacksAndMessages(null);
+            pendingSteps.clear();
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        void hold() {
+            // Disarming twice would subtract the hidden time from the remaining delays.
+            if (held) {
+                return;
+            }
+            held = true;
+            for (Step step : pendingSteps) {
+                step.disarm();
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            for (Step step : pendingSteps) {
+                step.arm();
+            }
+        }
+
+        /**
+         * One posted action together with the delay it still has to wait.
+         */
+        private class Step implements Runnable {
+
+            private final Runnable action;
+            private long remainingMillis;
+            private long dueAt;
+
+            Step(Runnable action, long delayMillis) {
+                this.action = action;
+                this.remainingMillis = delayMillis;
+            }
+
+            void arm() {
+                // uptimeMillis is the clock Handler schedules against.
+                dueAt = SystemClock.uptimeMillis() + remainingMillis;
+                mainHandler.postDelayed(this, remainingMillis);
+            }
+
+            void disarm() {
+                mainHandler.removeCallbacks(this);
+                // Negative for an overdue step, which Handler treats as zero when it is re-armed.
+                remainingMillis = dueAt - SystemClock.uptimeMillis();
+            }
+
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                action.run();
+            }
+        }
+    }
 }
